Every download's progress bar refreshes at a fixed 5 percent granularity, and the listener can post the same percentage many times. Each read that truncates to an already-shown multiple of 5 triggers another notification update, which wastes main-thread work on fast connections. Callers also have no way to ask for finer or coarser updates, for example 1 percent for large files or 10 percent to keep notifications quiet.

Callers should be able to choose the step, from 1 to 100, either when the item is created or later through `setProgressStep`. Each percentage should reach the UI at most once per download, and 100 percent should always be shown. Default behaviour stays at 5.

Today the progress callback in the constructor's anonymous `DownListener` works out `percent` as `(int) ((float) downSize / allSize * 100f)`. It posts a `showProgress` runnable whenever `percent % 5 == 0`. The comment above that code says plainly what follows: several reads can truncate to the same multiple of 5, and each of them posts its own update. With 1024000 bytes in total, a read at 51200 gives exactly 5 and posts. A read at 60000 gives 5.859, truncates to 5, and posts the identical update again. On a fast link with small buffers that can mean dozens of redundant notification refreshes for each step. The 5 is also a literal that no caller can change.

I want two things, and both belong to the same knob. The first is a per-item step that callers can set. The second is a memory of the last percentage actually handed to `DownUI`, so that a repeat is dropped before anything is posted to `mHandler`. The step lives in a `volatile int mProgressStep`, initialised from a public `DEFAULT_PROGRESS_STEP` of 5. The last shown value lives in a `volatile int mLastReportedPercent` that starts at -1, so the first qualifying percentage, including 0, always passes. Both are volatile because the step is written from the caller's thread, while `onProgress` runs on the `DownThread` and reads it there.

The new check in `onProgress` reads the step once into a local, so that one callback cannot see two different values. It returns early unless `percent % step == 0` or `percent == 100`, and it also returns early when `percent` equals `mLastReportedPercent`. Only after both checks does it store the new value and post the runnable. The posted runnable is the same as before: `mDownUI.showProgress(percent, pathName, mNotifyID)`. The comment above it has to be rewritten, because its last sentence about repeated updates stops being true.

The 100 percent exception is needed once arbitrary steps are allowed. With the default step, 100 % 5 is 0, so nothing changes there. With a step of 3, 100 % 3 is 1, so under a plain modulo rule a download would stop at 99 and never show completion in the progress UI. `showSuccess` probably covers the final state anyway, but I do not want to depend on how `DownUI` renders that. The rule becomes "multiples of the step, plus 100".

The example from before, under the new lines: 51200 of 1024000 gives 5. That is a multiple of 5 and differs from -1, so it posts and records 5. The read at 60000 also gives 5, equals the recorded value, and returns without posting. A later read at 102400 gives 10 and posts. With a step of 3 and the same total, 1013760 bytes gives 99 and posts, and 1024000 gives 100 and posts even though 3 does not divide it.

For configuration I give callers two routes. The first is a public `setProgressStep(int)` with a matching `getProgressStep()`. The second is a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then calls the setter. The existing constructor keeps its signature and behaviour, so the manager's `new DownTaskItem(mContext, view, name)` still compiles and still gets a step of 5. I considered moving the whole listener-building body into the new constructor and making the old one delegate to it. That would only reshuffle a large block to end up with the same result, so delegation the other way is the smaller and clearer shape.

Validation stays in the setter: anything below 1 or above 100 throws `IllegalArgumentException`. A step of 0 would make `percent % step` throw `ArithmeticException` on the download thread, which is a much worse place to fail. A step above 100 could never match except at 0 and through the 100 exception, which is almost certainly a mistake by the caller. One side effect of the delegating constructor is that a bad step is detected only after `this(...)` has run. By then `DownConstants.notifyID` has already been incremented for the discarded item. Notification ids are just unique counters, so skipping one is harmless.

`startDownload` needs a small change too. It already creates a fresh `DownThread` on every call and replaces `mDownThread`. If the same item is restarted after reaching, say, 40, the new transfer starts again from low percentages. Those are different from 40, so they would pass. But if the earlier run ended exactly at the value that the new run reports first, that value would be swallowed. I reset `mLastReportedPercent` to -1 before constructing the thread, so every run reports from scratch. That write happens before `Thread.start`, so the new thread is guaranteed to see it. I extend the existing comment there to say so.

One edge case stays open, and I am leaving it open on purpose. The listener is shared, so an older `DownThread` that is still running after a restart could still call `onProgress` and interleave with the new one. The check and the store are not atomic with respect to that. The worst outcome is one extra or one missing intermediate update, which is no worse than the interleaving that already happens today. Fixing that properly would mean tying callbacks to a specific thread, and that is a separate change.

A degenerate total behaves as before apart from deduplication. If `allSize` is 0 and `downSize` is 0, the float division gives NaN. NaN casts to 0, so today 0 percent is posted on every such callback; afterwards it is posted once. If `downSize` is positive over a zero total, the result is infinite and casts to `Integer.MAX_VALUE`. That is not a multiple of 5 and not 100, so it is skipped both before and after. With steps other than 5 this can differ. For a step of 1 it would post that huge value once, but that is a problem in `DownThread`'s size reporting and is not something to hide here.

I also update the class header comment so it mentions that the step controls how often progress reaches `DownUI`, and that each percentage is shown at most once per run. The thread-ordering sentence about calling `startDownload` first stays as it is. The field comments follow the file's existing short style.

A test should feed the listener a sequence of `(downSize, allSize)` pairs and count posts. With the default step, the pairs 51200 and 60000 over 1024000 should post once. With a step of 3, the sequence ending at 1013760 and 1024000 should post 99 and then 100. After a second `startDownload`, a repeated 0 should post again. `setProgressStep(0)` and `setProgressStep(101)` should both throw, while 1 and 100 should be accepted.

@@ -3,6 +3,8 @@
  * in the constructor turns its callbacks into DownUI and toast calls posted to mHandler.
  * startDownload must run before stopDownload or getDownloadState, because both of those read
  * mDownThread.
+ * The progress step, given to the four-argument constructor or to setProgressStep, decides how
+ * often progress reaches DownUI. Each percentage is shown at most once per download run.
  */
 package com.sybera.download;
 
@@ -34,6 +36,12 @@
     private Handler mHandler = new Handler();
     // 上下文
     private Context mContext;
+    // 默认进度刷新步长(百分比)
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+    // 进度刷新步长，进度为其整数倍(或达到100)时才刷新界面
+    private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
+    // 最近一次已刷新到界面的进度，-1 表示本次下载尚未刷新
+    private volatile int mLastReportedPercent = -1;
 
     public DownTaskItem(Context context, View view, String name) {
         mContext = context;
@@ -59,18 +67,24 @@
 
             @Override
             public void onProgress(String url, long downSize, long allSize, final String pathName) {
-                // For example, 51200 bytes of 1024000 gives 5 percent, which posts an update.
-                // 60000 bytes gives 5.859, which truncates to 5 and posts again. Several reads can
-                // therefore land on the same multiple of 5, and the UI is updated once for each of
-                // them.
+                // For example, with the default step of 5, 51200 bytes of 1024000 gives 5 percent,
+                // which posts an update. 60000 bytes gives 5.859, which truncates to 5 again and
+                // is skipped, because 5 has already been shown. 100 percent is always shown, even
+                // when the step does not divide it.
                 final int percent = (int) ((float) downSize / allSize * 100f);
-                if (percent % 5 == 0) {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mDownUI.showProgress(percent, pathName, mNotifyID);
-                        }
-                    });
+                final int step = mProgressStep;
+                if (percent % step != 0 && percent != 100) {
+                    return;
                 }
+                if (percent == mLastReportedPercent) {
+                    return;
+                }
+                mLastReportedPercent = percent;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        mDownUI.showProgress(percent, pathName, mNotifyID);
+                    }
+                });
             }
 
             @Override
@@ -98,11 +112,21 @@
     }
 
     /** <br>
+     * function: 指定进度刷新步长(1~100)创建下载 <br>
+     */
+    public DownTaskItem(Context context, View view, String name, int progressStep) {
+        this(context, view, name);
+        setProgressStep(progressStep);
+    }
+
+    /** <br>
      * function:开始下载 <br>
      */
     public void startDownload(String urlStr, String suffix) {
         // Each call makes a new thread and replaces the reference. The state and cancel calls then
-        // act only on this newest thread.
+        // act only on this newest thread. The last shown progress is cleared first, so that every
+        // run reports its percentages from the start.
+        mLastReportedPercent = -1;
         mDownThread = new DownThread(mContext, urlStr, suffix, mDownListener);
         mDownThread.start();
 
@@ -121,5 +145,22 @@
     public int getDownloadState() {
         return mDownThread.getDownloadState();
     }
+
+    /** <br>
+     * function: 设置进度刷新步长(1~100)，进度为步长整数倍或达到100时刷新界面 <br>
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /** <br>
+     * function: 获取进度刷新步长 <br>
+     */
+    public int getProgressStep() {
+        return mProgressStep;
+    }
  
 }
